Displaying an indicator row produces nothing today: whoever asks SIndexData to describe itself gets no text at all, so a wrong code, a stale date or an odd indicator value cannot be seen without a debugger. The display output should show every field of the row by name with its current value, indented to the requested level, along with the double precision setting the row carries. A missing code or name must be distinguishable from an empty one. Displaying must not alter the row, and the encoded form must stay exactly as it is.

The gap is in display. It takes a StringBuilder and a level, and its body is empty, so the builder comes back exactly as it went in. Nothing fails and nothing warns, which makes it worse for diagnosis: someone who prints a row and gets a blank cannot tell a row full of defaults from a method that was never filled in. For a type whose whole job is to carry a couple of dozen values from one side to the other, that is the one diagnostic hook it has, and it does nothing.

I want display to write one line per field, the field name, a colon and a space, then the value. I keep the order of declaration, because the header comment already says the tag numbers follow it. Someone comparing a displayed row with an encoded one can then walk both in the same direction. I use the member names exactly as they are declared as labels, so a search for a label lands on the field, and I do not try to give the indicators friendlier names in the output.

The two strings need more care than the numbers. The full constructor stores null strings as given, and writeTo later skips them, so a null name and an empty name are different on the wire. The read of sName at tag 21 also does not pass the current value, so a row decoded without that tag probably ends up with null and not the empty string from the default constructor; what readString returns there still has to be checked. Either way, the display has to keep the cases apart. I put quotes around a string that exists and leave null bare, so an empty name, a null name and a name that happens to spell null all look different.

I also include the precision flag. readFrom stores what endRead returns in _jce_double_precision_ so that a round trip writes the doubles with the same setting. When a figure differs slightly between two peers, that setting is one of the first things I would want to know, and it is not among the declared fields, so it is easy to forget. It goes last, after the name, so it does not interrupt the tag order.

Take a row made with the no-argument constructor and displayed at level 0. At present the builder stays empty. With the new body the first line is shtMarket: 0, the second is sCode: "" and the doubles read f1: 0.0 and so on. Now take a row built with market 1, a null code and 3.25 for f1, displayed at level 1. At present that also gives nothing, the same as the first row. Afterwards it gives a tab and shtMarket: 1, a tab and sCode: null, and further down a tab and f1: 3.25, so the two rows can be told apart at a glance.

For the formatting I prefer a small private helper that takes the value as an Object, plus a second one that quotes strings and hands over to the first. The numbers get boxed on the way, which is a cost I accept because this only runs when someone asks for a description. Separate helpers for short, int and double would print the same text with three times the code. Writing the indentation and line break out by hand for every field would be worse still, since a slip in one line would be hard to spot.

Another way would be to log from readFrom whenever a row arrives. I decide against it. A response holds an array of these rows in vData, so a log line per row could flood the output, and a protocol type should not choose when its contents are worth recording. Filling in display leaves that decision with the caller, who already has the method to call.

Edge cases are few. A level of zero or below gives no indentation, because the loop simply does not run. NaN and infinite doubles print as Java spells them, which is what I want to see when an indicator goes wrong. The date and the update time are printed as the raw integers they are, since guessing at a calendar format could hide a bad value. A name containing a line break would spread over two lines; I leave that unescaped.

The visible effect for callers is that display now appends text where it used to append none. If the base class builds its string form from display, which is probable but still has to be checked, that text gets longer too. Whether the response that holds vData passes display on to its rows is also something to check separately. The reading and writing of the row are not involved: near endRead only the comment grows, to say that the flag is shown as well, and the constructor comment now mentions how null strings appear.

A test should pin down the whole output of one row with sixteen distinct indicator values, so that a swapped or repeated field shows up. It should cover a null and an empty string side by side, compare level 0 with level 2, and start from a builder that already holds text to prove that display only appends. Encoding the same row before and after a display call and comparing the bytes would confirm that looking at a row leaves it alone.

@@ -4,6 +4,7 @@
  * field's current value, so the constructor's zeros and empty strings are the starting values.
  * writeTo always emits the numeric fields but drops code and name when they are null. Tag numbers
  * follow declaration order, and changing a tag breaks compatibility with peers.
+ * display lists the fields in that same order, one per line, followed by the precision flag.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -42,9 +43,35 @@
 		this.sName = "";
 	}
 
+	/**
+	 * Appends one "name: value" line per field in tag order, then the precision flag. Each level
+	 * indents by one tab.
+	 */
 	@Override
 	public void display(StringBuilder _os_, int _level_) {
-
+		appendIndexField(_os_, _level_, "shtMarket", shtMarket);
+		appendIndexText(_os_, _level_, "sCode", sCode);
+		appendIndexField(_os_, _level_, "iDate", iDate);
+		appendIndexField(_os_, _level_, "f1", f1);
+		appendIndexField(_os_, _level_, "f2", f2);
+		appendIndexField(_os_, _level_, "f3", f3);
+		appendIndexField(_os_, _level_, "f4", f4);
+		appendIndexField(_os_, _level_, "f5", f5);
+		appendIndexField(_os_, _level_, "f6", f6);
+		appendIndexField(_os_, _level_, "f7", f7);
+		appendIndexField(_os_, _level_, "f8", f8);
+		appendIndexField(_os_, _level_, "f9", f9);
+		appendIndexField(_os_, _level_, "f10", f10);
+		appendIndexField(_os_, _level_, "f11", f11);
+		appendIndexField(_os_, _level_, "f12", f12);
+		appendIndexField(_os_, _level_, "f13", f13);
+		appendIndexField(_os_, _level_, "f14", f14);
+		appendIndexField(_os_, _level_, "f15", f15);
+		appendIndexField(_os_, _level_, "f16", f16);
+		appendIndexField(_os_, _level_, "iTime", iTime);
+		appendIndexText(_os_, _level_, "sName", sName);
+		// Not a tagged field, but it decides how f1–f16 are written.
+		appendIndexField(_os_, _level_, "_jce_double_precision_", _jce_double_precision_);
 	}
 
 	// 市场
@@ -140,7 +167,7 @@
 		// Name is the last tag, 21; a new field would need a tag beyond it on both read and write.
 		sName = _jd_.readString(21, false);
 		// Saves the precision flag from endRead so a decode-then-encode round trip writes f1–f16
-		// with the same setting.
+		// with the same setting; display shows it too.
 		_jce_double_precision_ = _jd_.endRead();
 	}
 
@@ -181,7 +208,7 @@
 
 	/**
 	 * Stores every argument as given, references included; null strings passed here are later
-	 * skipped by writeTo.
+	 * skipped by writeTo and shown as a bare null by display.
 	 */
 	public SIndexData(short shtMarket, String sCode, int iDate, double f1,
 			double f2, double f3, double f4, double f5, double f6, double f7,
@@ -212,4 +239,24 @@
 		this.sName = sName;
 	}
 
+	/**
+	 * Appends a single indented "label: value" line.
+	 */
+	private static void appendIndexField(StringBuilder _os_, int _level_,
+			String label, Object value) {
+		for (int i = 0; i < _level_; i++) {
+			_os_.append('\t');
+		}
+		_os_.append(label).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * Quotes a string that is present, so an empty one can be told from null.
+	 */
+	private static void appendIndexText(StringBuilder _os_, int _level_,
+			String label, String value) {
+		appendIndexField(_os_, _level_, label,
+				null == value ? null : "\"" + value + "\"");
+	}
+
 }
